A comment carries its author's first and last name as two loose fields, and anything that shows the author has to glue them together itself. The news feed joins them with a space, so an author with only a first name appears as "Ann null", and one with no name at all as "null null". Comments should be able to give a clean display name that skips missing or blank parts, plus short initials for avatar placeholders. The serialized form and the data sent to the server must not change.

Today the comment exposes FirstName and LastName as plain public strings and offers nothing for showing them. The one thing it knows how to present is its attachment image through getAttachmentImage. Everything else about display is left to callers. The feed's comment view model sets its name field to comment.FirstName + " " + comment.LastName. Java string concatenation turns a null reference into the four characters "null", so any missing part leaks straight into the UI.

Nothing guarantees both parts are filled. The posting screens copy FirstName and LastName from the user info onto a freshly built comment. One of them only sets LastName on the comment coming back from the server. Comments that arrive from the feed carry whatever the API returns. The root problem is that the rule for turning two optional strings into one readable name lives nowhere. The class that owns the data is the natural place for it.

I want two read-only methods on the comment. getAuthorName trims each part, drops any that is null, empty or whitespace-only, and joins what is left with a single space. getAuthorInitials takes the first character of each remaining part and upper-cases the result, so an avatar without a profile picture can still show something sensible.

Both methods rest on one small private static helper that normalises a name part to a trimmed string, or null when it is missing. A second small helper appends a part's first code point to a StringBuilder. Using appendCodePoint with codePointAt(0) means a name starting with a character outside the basic plane does not get split into a lone surrogate.

I considered changing the public fields into private ones behind getters that clean the value. Other code writes these fields directly, for instance after posting, and the API helper reads fields straight off the comment. That would break callers for no gain. I also do not want to rewrite FirstName or LastName in place, for example in the constructors. The raw values may still matter for what is sent back or serialized, and the comment is Serializable.

The new helpers are static and the class gains no instance fields. The serialized shape stays exactly as it is, and so do GetTrackableProperties and getAttachmentImage. I also leave the two private fields profilePictureUrl and message alone. They may look unused here, but removing instance fields from a Serializable class would change its stored form.

Two examples. With FirstName "Ann" and LastName null, the feed's current concatenation yields "Ann null". getAuthorName yields "Ann" and getAuthorInitials yields "A". With FirstName " ann " and LastName "lee", concatenation gives " ann  lee" with the stray spaces kept. The new methods give "ann lee" and "AL": the name keeps its casing while the initials are upper-cased. When both parts are null or blank, the name is an empty string rather than "null null", and the initials are empty too, so a caller can fall back to a placeholder.

On edge cases, String.trim only strips characters up to the space character, so a name made purely of non-breaking spaces would still count as present. That is acceptable for now and matches how the rest of the code treats blank strings. For upper-casing I use Locale.getDefault() because initials are shown to the user in their own locale. A fixed locale could give the wrong letter for languages with special casing rules. Names that are a single character work, because codePointAt(0) is only reached after the part is known to be non-empty.

Beyond the two methods and their helpers, the rest is small. Locale needs an import. The class comment should say the comment can now present its author's name. A short comment on the name fields should warn that either part may be missing and point readers to the new methods, so the next caller does not concatenate again. Switching the feed's view model to getAuthorName is a natural follow-up in that file. It is not needed here: the existing concatenation still compiles and behaves exactly as before.

A test should pin down the combinations: both parts present, only the first, only the last, both null, both whitespace, and parts with surrounding spaces. For each it should check the joined name and the initials, including that lower-case input gives upper-case initials and that a missing part never produces "null". It is also worth asserting that calling these methods leaves FirstName and LastName untouched, so the raw values still reach anything that reads the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment on a piece of content, carrying the author's details, the text and an
  * optional attachment. As a Trackable it also supplies the comment's text and length for the
- * reblast comment event.
+ * reblast comment event. It also presents its author's name and initials for display, so an
+ * author with only one name part, or none, never shows up as "null".
  */
 package com.evneno.reblasts.Model.POJO;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +30,8 @@
     public String AttachmentId;
     public DateTime DateCreated;
     public int WebsiteId;
+    // Either name part may be null or blank; use getAuthorName() or getAuthorInitials() when
+    // showing them instead of joining the raw fields.
     public String FirstName;
     public String LastName;
     public String ProfilePictureUrl;
@@ -52,6 +56,36 @@
     }
 
     public Comment(){
+    }
+
+    /**
+     * Returns the author's name for display: the trimmed first and last name joined by a single
+     * space, skipping any part that is null or blank. For example "Ann" and null give "Ann",
+     * " Ann " and "Lee" give "Ann Lee", and two blank parts give an empty string, never "null".
+     */
+    public String getAuthorName() {
+        String first = cleanNamePart(FirstName);
+        String last = cleanNamePart(LastName);
+
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials built from the first character of each present name
+     * part, e.g. "ann" and "lee" give "AL" and "Ann" with no last name gives "A". Returns an empty
+     * string when neither part is present.
+     */
+    public String getAuthorInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, cleanNamePart(FirstName));
+        appendInitial(initials, cleanNamePart(LastName));
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -91,4 +125,21 @@
 
         return map;
     }
+
+    /**
+     * Trims a name part, treating null, empty and whitespace-only values as missing (null).
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            initials.appendCodePoint(part.codePointAt(0));
+        }
+    }
 }
